When a user taps someone's reply, the reply bar appears and the next comment goes to that person. The target lives only in fragment fields, though. If the screen is recreated while the user is typing, for example on rotation or when the system restores the activity, the target is lost. The bar disappears and the draft is sent as a plain reply to the main comment. The reply target, the bar and the input hint should survive recreation, and any typed text should stay untouched. The target should still be dropped only when the user closes the bar or sends successfully.

The reply target in this fragment is held in two fields, replyCommentId and replyUserId. The tap handler in onViewCreated sets them when the user taps another person's reply row. clearReplyTarget resets them to "", and sendComment hands them to addComment. The tap handler also makes the reply tip view visible, writes "回复:" plus the nick into the reply name view, and sets the input hint to "@" plus the nick. None of this is written anywhere but the fragment instance and its views.

When the fragment is recreated, onAttach reads the comment id again from the arguments, so the list reloads correctly. The two reply fields, however, start out null again. The reply bar's visibility and the hint are not part of any view state that comes back. The bar is probably hidden by default in the layout, since code has to make it visible. The EditText probably restores its own text, because it has an id and keeps its text by default. The result is a mismatch: the draft the user wrote as an answer to someone is still there, but nothing on screen says so. sendComment would pass null for both reply values, so the answer goes to the main comment instead.

Take an example. The user taps a reply with id "88", uid "5" and nick "小明", types a sentence and rotates the phone. Today the recreated fragment has replyCommentId and replyUserId null and the bar hidden, and tapping send calls addComment with the comment id, the sentence, null and null. With the new code the saved state carries "88", "5" and "小明". onViewCreated shows the bar with "回复:小明" and the hint "@小明", and the same tap sends "88" and "5".

The natural place to keep this is the fragment's own instance state. That is exactly the lifetime the problem is about. I override onSaveInstanceState, call super, and write the target under three private key constants. To rebuild the bar I also need the nick, which today is a local variable inside the tap handler. So a third field, replyNick, joins the pair, and clearReplyTarget resets it to "" along with the others. The field comment that says the two reply fields move together is extended to mention the nick. It only feeds the bar and the hint and is never sent.

Only a real target is saved. If replyCommentId is null or "", nothing is written, so the restore path is not triggered by a fragment that never had a target or whose bar was closed. I key the restore on containsKey for the comment id. The other two values are read with getString(key, "") so a missing entry cannot make the bar show "null".

Showing a target now happens in two places: the tap and the restore. Duplicating the three view updates and the field assignments in both would invite drift. So I pull them into a small private method, showReplyTarget, placed next to clearReplyTarget. It sets the three fields, makes the tip view visible, and writes the name text and the hint. It deliberately leaves the input text and the keyboard alone, because the two callers differ there.

The tap keeps its current behaviour. It still clears whatever was typed, then calls showReplyTarget with the row's "id", "uid" and "nick" via optString. After that it toggles the keyboard and requests focus, as before. Reordering setText("") before making the bar visible changes nothing the user can see.

The restore runs in onViewCreated right after the views are bound and before reloadComments. The views exist at that point, and the order of loading and wiring listeners stays as it is. It must not clear the input, since that would throw away the draft I want to protect. It also should not pop up the keyboard on its own. Setting the hint there is safe even if the EditText restores its text afterwards, because the hint is not part of the saved text. That the EditText restores its text later, in the view-state pass, is probably how the platform orders it. A test on a device should confirm the draft still appears.

Other alternatives the code suggests seem weaker. Making the fragment retained would fight with the base list's own lifecycle and the adapter built in createAdapter. Storing the target in the arguments bundle would mix user input with the fixed comment id that newInstance stores there. Instance state is scoped correctly and needs only Bundle and TextUtils, both of which the file already imports.

Some comments become stale and need mending. The class header says the target is set by tapping and cleared by clearReplyTarget. It now also says the target and nick are saved with the instance state and that onViewCreated restores the bar. The note in sendComment about when the target is null now mentions the restored case. The tap handler's remark that the values stay until clearReplyTarget runs now adds that this holds across recreation.

Several edge cases stay correct. A successful send still calls clearReplyTarget, so a later recreation saves nothing. Closing the bar does the same. A recreation with no target leaves both reply fields null, exactly as today, so addComment receives what it receives now. The sending flag is not saved. If a request was in flight during recreation, its callback belongs to the old instance, and the new instance starts with isSending false, as it does today. The factory and the way the activity adds the fragment through newInstance are untouched. Neither the server parameters nor their order change.

A test should check the following. With a target set, saving state and recreating keeps the three values, shows the bar with the right text and hint, and makes the next send pass the same id and uid. Without a target, or after clearReplyTarget, no keys are written and the bar stays hidden. Tapping a row still clears the draft, while restoring never does.

@@ -3,9 +3,10 @@
  * their own comments or report other people's. The overridden hooks give the base list its API
  * type, the comment id as extra parameter and the paging keys. parseResponse then turns each reply
  * into rows for setData. A reply target (replyCommentId, replyUserId) is set by tapping a reply
- * row and cleared by clearReplyTarget, and sendComment passes it to the server. onAttach reads the
- * id stored by newInstance, and onViewCreated binds the input views before it loads and wires the
- * listeners that use them.
+ * row and cleared by clearReplyTarget, and sendComment passes it to the server. The target and the
+ * nick shown in the reply bar are saved with the instance state, so a recreated fragment still
+ * replies to the same row. onAttach reads the id stored by newInstance, and onViewCreated binds the
+ * input views and restores the reply bar before it loads and wires the listeners that use them.
  */
 package com.evvotix.yoyo.module.flashfit.newslim;
 
@@ -72,10 +73,18 @@
     private LinearLayout replyTipView;
     private TextView replyNameView;
     /**
-     * Both reply fields go to addComment together and are always set or cleared as a pair.
+     * Keys under which the reply target survives a recreation of the fragment.
+     */
+    private static final String KEY_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String KEY_REPLY_USER_ID = "reply_user_id";
+    private static final String KEY_REPLY_NICK = "reply_nick";
+    /**
+     * Both reply fields go to addComment together and are always set or cleared as a pair, along
+     * with replyNick, which only feeds the reply bar and the input hint.
      */
     private String replyCommentId;
     private String replyUserId;
+    private String replyNick;
 
     /**
      * On a success response this shows a toast and reloads the list from the first page, so the
@@ -118,8 +127,8 @@
                 isSending = false;
             }
         });
-        // The reply target is null until a reply row is tapped or clearReplyTarget runs. After that
-        // it is "" when there is no target.
+        // The reply target is null until a reply row is tapped, a saved target is restored or
+        // clearReplyTarget runs. After that it is "" when there is no target.
         yoyoApi.addComment(commentId, comment, replyCommentId, replyUserId);
     }
 
@@ -198,8 +207,22 @@
         CommonUtils.hideKeyboardView(commentInput);
         replyCommentId = "";
         replyUserId = "";
+        replyNick = "";
         replyTipView.setVisibility(View.GONE);
         commentInput.setHint("");
+    }
+
+    /**
+     * Sets the reply target and shows it in the reply bar and the input hint. The typed text and
+     * the keyboard are left alone, so callers decide whether to clear or focus the input.
+     */
+    private void showReplyTarget(String targetCommentId, String targetUserId, String nick) {
+        replyCommentId = targetCommentId;
+        replyUserId = targetUserId;
+        replyNick = nick;
+        replyTipView.setVisibility(View.VISIBLE);
+        replyNameView.setText("回复:" + nick);
+        commentInput.setHint("@" + nick);
     }
 
     /**
@@ -454,6 +477,20 @@
         commentId = getArguments().getString("comment_id");
     }
 
+    /**
+     * Only a real target is saved, so a fragment without one, or whose bar was closed, restores
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            outState.putString(KEY_REPLY_COMMENT_ID, replyCommentId);
+            outState.putString(KEY_REPLY_USER_ID, replyUserId);
+            outState.putString(KEY_REPLY_NICK, replyNick);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -461,6 +498,13 @@
         sendButton = (Button) view.findViewById(R.id.btn_send_text);
         replyTipView = (LinearLayout) view.findViewById(R.id.ll_tip_reply_view);
         replyNameView = (TextView) view.findViewById(R.id.tv_reply_name);
+        // The input keeps its own draft, so only the target and the bar come back here; the draft
+        // is not cleared and the keyboard is not opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLY_COMMENT_ID)) {
+            showReplyTarget(savedInstanceState.getString(KEY_REPLY_COMMENT_ID),
+                    savedInstanceState.getString(KEY_REPLY_USER_ID, ""),
+                    savedInstanceState.getString(KEY_REPLY_NICK, ""));
+        }
         reloadComments();
         // Position 0 is never a reply target, and the checks below also exclude marker rows and
         // the user's own comments.
@@ -473,16 +517,12 @@
                     // Tapping another user's reply fills the reply bar and input hint with that
                     // user's nick and clears any text already typed.
                     if (item != null && !item.has("tip") && !item.has("empty") && !isOwnComment(item)) {
-                        replyTipView.setVisibility(View.VISIBLE);
-                        String nick = item.optString("nick");
                         commentInput.setText("");
-                        replyNameView.setText("回复:" + nick);
-                        commentInput.setHint("@" + nick);
                         // These values are sent with the next comment and stay until
-                        // clearReplyTarget runs, so a later send without closing the bar still
-                        // replies to this row.
-                        replyCommentId = item.optString("id");
-                        replyUserId = item.optString("uid");
+                        // clearReplyTarget runs, even across a recreation of the fragment, so a
+                        // later send without closing the bar still replies to this row.
+                        showReplyTarget(item.optString("id"), item.optString("uid"),
+                                item.optString("nick"));
                         CommonUtils.toggleKeyboard(getActivity());
                         commentInput.requestFocus();
                     }
